The catalogs screen tests leave several behaviours unchecked. The update test lists only fenologías afterwards and never counts the stored Fenologia rows. Nothing shows that Estimaciones and Tipos are refreshed on screen after an update. No test searches with text that matches nothing, clears the search to bring the full list back, or matches text in the middle of a name. Nothing checks what an empty store shows. These cases should be covered so that regressions in filtering, refreshing or empty catalogs are caught, without weakening any existing check.

The file drives the catalogs screen through MainActivity's drawer. It stores rows in Realm, opens Catálogos with `abrirCatalogos`, and reads the shown catalog with `filas`. `filas` inflates every adapter row and takes the text of one view id. Two tests exist. `actualizarReemplazaLosTresCatalogosEnCadena` presses `mc_actuaizar` and waits for the progress dialog to close. It then checks Realm counts for Estimacion (6) and Tipo (3) and the five fenologia names in the list. `elSpinnerCambiaDeCatalogoYLaBusquedaFiltraElMostrado` walks the spinner through its three positions and filters each catalog with one search term.

The update test is asymmetric. It asserts exact Realm counts for two catalogs but not for the third, Fenologia. The five listed names come from the list, and the list could in principle still hold stale data while Realm holds more rows, or the reverse. Adding `assertEquals(5, realm.where(Fenologia.class).findAll().size())` next to the other two counts ties the store to the listed names. The existing comment already speaks of "the exact counts", so it stays true and becomes more complete.

The update test only ever looks at the fenologías list on screen. The screen is opened on position 0 and never moved. Estimaciones and Tipos are checked only through Realm, so nothing confirms that their lists are reloaded. A screen that refreshed only the currently shown adapter, or only the fenologia one, would pass today. I want a second update test that switches to Estimaciones before pressing update. It stores an old Estimacion and Tipo whose text is "Vieja", confirms `filas(main, R.id.tvSErango)` is `["Vieja"]`, runs the update and waits on the dialog. It then expects six rows, none of them "Vieja". After switching to Tipos it expects three rows without "Vieja". I deliberately do not assert the server's estimacion range texts or tipo names. The existing test never pins them, and asserting the count plus the absence of the stale row is what the file can ground. I add one `dibujar()` after the dialog closes so that the adapter change reaches the list before it is read, as the other spinner steps already do.

The search checks cover only prefixes, and only one match per term: "FLOR" for "Floración", "más" for "Más de 100", "male" for "Maleza". Nothing covers a term that matches no row. Nothing checks that clearing the box brings the whole catalog back. The spinner test clears the box before every switch, but it never reads the list right after clearing. Nothing checks a match that sits inside a name rather than at its start. A new test with the two stored fenologías "Plántula" and "Floración" covers all three. Searching "ción" should give `["Floración"]`, "zzz" should give an empty list, and "" should give `["Plántula", "Floración"]` again. Today none of these lines run, so these inputs have no checked result at all. With the new test they become fixed expectations.

The empty-store case is also missing. `abrirCatalogos` takes varargs, so `abrirCatalogos()` stores nothing and simply opens the screen. Each of the three positions should then list nothing. `filas` returns an empty list when the adapter count is zero, because its loop never runs, so the view id passed does not matter there. I still pass the id that matches each catalog for readability. This relies on each test starting with an empty Realm, which `AppTest` probably arranges. The existing tests already depend on that, since the update test expects exactly one "Vieja" fenologia before updating.

Selecting a catalog is now repeated in several places, always as a `setSelection` call followed by `dibujar()`. The spinner test does it twice, and the new tests need it four more times. I pull it into a small private helper next to `dibujar`. It finds `spCatalogos`, selects the given position and lets the looper run. The positions are 0 for fenologías, 1 for estimaciones and 2 for tipos, as the existing test already shows through the toast "Estimaciones" at position 1 and the tipo names at position 2.

Using the helper in the existing spinner test makes its local `Spinner catalogos` unused, so that declaration goes. The two `catalogos.setSelection(n); dibujar();` pairs become calls to the helper with the same positions. The assertions around them stay as they are: the toast text, the rows in `tvSErango` and `tvSFname`, and each filtered result. Only the way the spinner is driven changes. The `Spinner` import is still needed for the cast inside the helper.

An alternative would be a parameterised test over the three catalogs. But the catalogs read different view ids, and the update and search cases have different setups. Separate named tests match the style already here, where each test reads as a short story in Spanish-named steps with explanatory comments. So I keep to that.

The new update test captures the dialog in a local used inside the lambda passed to `esperar`. This is the same pattern the existing update test uses, and the local is effectively final. I also assert `progreso.isShowing()` right after the click, as the first test does. That way the wait cannot pass trivially on a dialog that never opened.

The new assertions on lists that must not contain a row need `assertFalse`. That is a new static import from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`. Nothing else has to be imported. `List.of()` already appears for expected lists, and an empty `List.of()` compares equal to the empty `ArrayList` that `filas` builds, because `List.equals` compares elements, not classes.

The mid-word search expectation deserves a word of caution. The existing comment only establishes that search ignores case, and all existing terms happen to be prefixes. Matching "ción" inside "Floración" is therefore the behaviour I am asking the screen to guarantee, not one the file already proves. It fits a search box over names: a user looking for every stage ending in "-ción" expects to find it. If the screen filters by prefix today, this test exposes it, which is the point.

None of this drops or loosens a check. The first test gains one count, and the spinner test keeps every assertion it had. No helper the file already defines changes its signature or meaning. `abrirCatalogos`, `dibujar` and `filas` behave exactly as before, and the new helper only bundles two calls that were already made together.

What the tests pin down, in short, is the following. After an update all three catalogs are replaced, both in Realm and in whichever list is shown. A search can narrow a catalog to nothing, can match inside a name, and releases the full list when cleared. An empty store yields empty lists for every catalog instead of an error or leftover rows.

@@ -8,6 +8,7 @@
 package ixvilor.movil.simsorgonacional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Picks a catalog in spCatalogos (0 fenologías, 1 estimaciones, 2 tipos) and lets it show. */
+    private static void mostrar(MainActivity main, int posicion) {
+        ((Spinner) main.findViewById(R.id.spCatalogos)).setSelection(posicion);
+        dibujar();
+    }
+
     /** The text of view idTexto in each row of the shown catalog. */
     private static List<String> filas(MainActivity main, int idTexto) {
         ListView lista = main.findViewById(R.id.lvGenerico);
@@ -87,6 +94,7 @@
         Realm realm = Realm.getDefaultInstance();
         // The exact counts and the listed names show that the rows stored beforehand are not kept
         // after the update.
+        assertEquals(5, realm.where(Fenologia.class).findAll().size());
         assertEquals(6, realm.where(Estimacion.class).findAll().size());
         assertEquals(3, realm.where(Tipo.class).findAll().size());
         assertEquals(List.of("Plántula", "Desarrollo vegetativo", "Embuche", "Floración", "Llenado de grano"),
@@ -98,7 +106,6 @@
         MainActivity main = abrirCatalogos(new Fenologia("1", "Plántula"), new Fenologia("4", "Floración"),
                 new Estimacion("1", "0", 0), new Estimacion("6", "Más de 100", 150),
                 new Tipo("1", "Comercial"), new Tipo("3", "Maleza"));
-        Spinner catalogos = main.findViewById(R.id.spCatalogos);
         EditText buscar = main.findViewById(R.id.etBuscarG);
         assertEquals(List.of("Plántula", "Floración"), filas(main, R.id.tvSFname));
         // The search ignores case, so "FLOR" finds "Floración".
@@ -107,8 +114,7 @@
         // Clearing the search before switching lets the next catalog appear unfiltered.
         buscar.setText("");
 
-        catalogos.setSelection(1);
-        dibujar();
+        mostrar(main, 1);
         assertEquals("Estimaciones", ShadowToast.getTextOfLatestToast());
         // Estimaciones show their range text in tvSErango; lower-case "más" matches "Más de 100".
         assertEquals(List.of("0", "Más de 100"), filas(main, R.id.tvSErango));
@@ -116,11 +122,56 @@
         assertEquals(List.of("Más de 100"), filas(main, R.id.tvSErango));
         buscar.setText("");
 
-        catalogos.setSelection(2);
-        dibujar();
+        mostrar(main, 2);
         // Tipos use the same tvSFname row view as fenologías.
         assertEquals(List.of("Comercial", "Maleza"), filas(main, R.id.tvSFname));
         buscar.setText("male");
         assertEquals(List.of("Maleza"), filas(main, R.id.tvSFname));
     }
+
+    @Test
+    public void actualizarRefrescaTambienLasListasDeEstimacionesYTipos() {
+        MainActivity main = abrirCatalogos(new Estimacion("9", "Vieja", 1), new Tipo("9", "Vieja"));
+        mostrar(main, 1);
+        assertEquals(List.of("Vieja"), filas(main, R.id.tvSErango));
+
+        shadowOf(main).clickMenuItem(R.id.mc_actuaizar);
+        Dialog progreso = ShadowDialog.getLatestDialog();
+        assertTrue(progreso.isShowing());
+        esperar(() -> !progreso.isShowing());
+        // Lets the reloaded adapter reach the list that was shown during the update.
+        dibujar();
+        List<String> estimaciones = filas(main, R.id.tvSErango);
+        assertEquals(6, estimaciones.size());
+        assertFalse(estimaciones.contains("Vieja"));
+
+        mostrar(main, 2);
+        List<String> tipos = filas(main, R.id.tvSFname);
+        assertEquals(3, tipos.size());
+        assertFalse(tipos.contains("Vieja"));
+    }
+
+    @Test
+    public void laBusquedaSinCoincidenciasVaciaLaListaYBorrarlaLaRestaura() {
+        MainActivity main = abrirCatalogos(new Fenologia("1", "Plántula"), new Fenologia("4", "Floración"));
+        EditText buscar = main.findViewById(R.id.etBuscarG);
+        // The search matches text inside a name, not only at its start.
+        buscar.setText("ción");
+        assertEquals(List.of("Floración"), filas(main, R.id.tvSFname));
+        buscar.setText("zzz");
+        assertEquals(List.of(), filas(main, R.id.tvSFname));
+        // An empty search shows the whole catalog again.
+        buscar.setText("");
+        assertEquals(List.of("Plántula", "Floración"), filas(main, R.id.tvSFname));
+    }
+
+    @Test
+    public void sinDatosGuardadosLosTresCatalogosSalenVacios() {
+        MainActivity main = abrirCatalogos();
+        assertEquals(List.of(), filas(main, R.id.tvSFname));
+        mostrar(main, 1);
+        assertEquals(List.of(), filas(main, R.id.tvSErango));
+        mostrar(main, 2);
+        assertEquals(List.of(), filas(main, R.id.tvSFname));
+    }
 }
